The done-loading, load-status and request-required listeners on the utility network are not safe when registration and events overlap. If a listener is replaced or cleared while an event is being delivered, delivery can fail with a NullPointerException. If two threads register for the same event at once, one native registration can be lost and never released. Make registering, clearing and delivering safe to overlap for all three events, without leaking registrations. Listeners should still be held weakly, a new listener should still replace the previous one, and null should still just clear it.

The class keeps three listener registrations, and each one is two plain fields: a weak reference such as mDoneLoadingCallbackListener and a native token such as mDoneLoadingCallbackHandle. Registering calls the matching remove method, stores a new weak reference and then stores the token that native code returns. Removing does the reverse when the token is not 0. The same shape is written out three times, with different types and different native functions, and none of the fields is volatile or guarded in any way.

The first weakness is on the delivery side. onDoneLoading looks up its listener with a conditional that reads mDoneLoadingCallbackListener once to compare it with null and a second time to call get(). removeDoneLoadingCallback sets that same field to null. Native events probably arrive on a thread other than the one that registers listeners, so the field can become null between the two reads. onLoadStatusChanged and onRequestRequired use the same double read on their own fields.

Take an application thread that calls addErrorListener(null) while a done-loading event is in progress. Under the present lines the event thread sees a non-null reference, the application thread unregisters and clears the field, and the event thread then calls get() on null. The NullPointerException surfaces inside a method invoked from native code. The wrapped CoreError is also abandoned before anything has decided who takes it, so prompt release is lost along with the event.

The second weakness is in registration. Suppose the token is 0 and two threads call addErrorListener together. Both run removeDoneLoadingCallback, both find 0 and do nothing, and both call nativeSetDoneLoadingCallback. Say the calls return 11 and 12, and 12 is stored last. The field then holds 12 and nothing remembers 11, so no later removal can ever pass 11 back to native code. That registration still targets this object, and probably keeps firing events alongside the other one.

Because the cause is the same in all three places, I want one small type that owns a listener and its token together, with the two native calls as the only parts that vary. Patching each conditional with a local variable would cure the double read, but the lost token would remain and the rule would still be maintained in three copies. So I introduce a private nested CallbackSlot with abstract register and unregister methods, and three final fields that implement them.

For delivery, getListener copies the volatile reference into a local and then works only on that local. In the example above, the event thread now holds either the old weak reference or null. With the old one it hands the event to the previous listener if that is still alive; with null it follows the existing no-listener path. Neither outcome throws. An event that was already in flight may therefore still reach a listener that has just been cleared, which is inherent to overlapping calls and much better than an exception.

For registration, the token lives in an AtomicLong and every change goes through getAndSet. Whoever swaps a token out is responsible for unregistering it. With tokens 11 and 12, the first thread stores 11 and gets 0 back; the second stores 12, gets 11 back and unregisters 11. If they store in the other order, 12 is unregistered and 11 stays. Either way exactly one registration is left, and the slot knows its token.

A synchronized block around the whole sequence would be the more obvious answer, but I do not want to hold a Java lock across these native calls. Unregistering may wait for a running callback to finish, and a listener may well register another listener from inside that callback. If both happen, a lock held by the unregistering thread would deadlock. I would have to check the native side to know whether it waits, and the atomic swap makes the question irrelevant.

The sequential order stays as it is today. setListener first swaps in 0 and unregisters the old token, then drops the old reference, then stores the new reference and only after that registers. Storing the reference before registering matters because native code could deliver an event as soon as the callback exists. In single-threaded use the second swap always gets 0 back, so it never unregisters anything, and native code sees the same calls in the same order with the same arguments.

One small state difference is that the reference is now cleared even when the token is 0. Today a registration that returned 0 would leave its listener reference in place until the next successful cycle. With no registration there should be nothing to deliver, so callers gain or lose nothing; the slot is simply empty after a clear.

An overlap between a registration and a clear needs some thought, since the two ask for opposite things. The clear may swap out 0, then the registration stores its listener and its token, and then the clear drops the reference. The slot ends up with a live token and no listener, which behaves as though the clear came last: no listener is notified. The token is still recorded, so the next setListener or removeAllCallbacks unregisters it. Nothing leaks, which is the property I care about.

The callback target needs care. The native set functions receive an object, and today that object is this, the network with the onDoneLoading, onLoadStatusChanged and onRequestRequired methods. Inside an anonymous slot, this would be the slot, which has none of them, so register has to pass CoreUtilityNetwork.this. The slots read handle when they are called rather than when they are built, so it does not matter that the field initializers run before a constructor body assigns it. They also run for the protected constructor, which leaves handle alone.

What surrounds the slots changes little. addErrorListener, addLoadStatusListener and setListener keep their signatures and become a single call each, and removeAllCallbacks clears the three slots with null. The native declarations stay as they are. UtilityNetwork creates this object from a URI, with or without a map, and uses it for definitions, elements and tasks; none of that touches the slots. The weak reference stays too, so registering still does not keep a listener alive.

Tests should pin down the sequential contract first: registering twice unregisters the first token before the second registration, null unregisters once, and a second null makes no native call. Then a stress test can register and clear in a loop while another thread invokes onLoadStatusChanged, which must never throw. A further one can race two registrations and check that after a clear every token handed out has been returned exactly once. These need a native library, or a substitute for it, that records its calls. It is also worth confirming there that destroying one token leaves a newer registration intact, since overlapping registrations now rely on that; the token parameter suggests it is so.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreUtilityNetwork implements Loadable2
 {
@@ -34,23 +35,39 @@
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	/**
-	 * Held weakly so that registering a listener does not keep it alive; once the listener is
-	 * collected, get() returns null and events take the no-listener branch.
-	 */
-	private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
-	/**
-	 * Token returned by the native registration of the done-loading callback; 0 means nothing is
-	 * registered, and the token must be passed back to native code to unregister.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * The next four fields pair a listener and a token in the same way as the done-loading pair,
-	 * for load status and request events.
-	 */
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
-	private long mRequestRequiredCallbackHandle;
+	 * One slot per native event. Each registers this network, not the slot, as the callback
+	 * target, because native code calls the on... methods below.
+	 */
+	private final CallbackSlot<ErrorListener> mDoneLoadingCallback = new CallbackSlot<ErrorListener>() {
+		@Override
+		long register() {
+			return nativeSetDoneLoadingCallback(handle, CoreUtilityNetwork.this);
+		}
+		@Override
+		void unregister(long token) {
+			nativeDestroyUtilityNetworkDoneLoadingCallback(handle, token);
+		}
+	};
+	private final CallbackSlot<LoadStatusListener> mLoadStatusChangedCallback = new CallbackSlot<LoadStatusListener>() {
+		@Override
+		long register() {
+			return nativeSetLoadStatusChangedCallback(handle, CoreUtilityNetwork.this);
+		}
+		@Override
+		void unregister(long token) {
+			nativeDestroyUtilityNetworkLoadStatusChangedCallback(handle, token);
+		}
+	};
+	private final CallbackSlot<RequestListener2> mRequestRequiredCallback = new CallbackSlot<RequestListener2>() {
+		@Override
+		long register() {
+			return nativeSetRequestRequiredCallback(handle, CoreUtilityNetwork.this);
+		}
+		@Override
+		void unregister(long token) {
+			nativeDestroyUtilityNetworkRequestRequiredCallback(handle, token);
+		}
+	};
 	
 	protected CoreUtilityNetwork() {
 	}
@@ -156,7 +173,7 @@
 		CoreError error = CoreError.fromNativeHandle(errorHandle);
 		
 		// notify listeners
-		ErrorListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+		ErrorListener listener = mDoneLoadingCallback.getListener();
         if (listener != null) {
         	listener.onError(error);
         }
@@ -173,7 +190,7 @@
 	 */
 	protected void onLoadStatusChanged(int loadStatusHandle) {
 	    // notify listeners
-		LoadStatusListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+		LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
 		if (listener != null) {
 			listener.onLoadStatusChanged(LoadStatus2.fromValue(loadStatusHandle));
 		}
@@ -186,7 +203,7 @@
 	protected void onRequestRequired(long requestHandle) {
 		CoreRequest request = CoreRequest.fromHandle(requestHandle);
 		// notify listeners
-		RequestListener2 listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+		RequestListener2 listener = mRequestRequiredCallback.getListener();
         if (listener != null) {
         	listener.notify(request);
         }
@@ -211,13 +228,7 @@
 	 */
 	@Override
 	public void addErrorListener(ErrorListener listener) {
-                removeDoneLoadingCallback();
-
-                if (listener != null)
-                {
-                    mDoneLoadingCallbackListener = new WeakReference<ErrorListener>(listener);
-                    mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-                }
+                mDoneLoadingCallback.setListener(listener);
  	}
 		
 	/**
@@ -226,13 +237,7 @@
 	 */
 	@Override
 	public void addLoadStatusListener(LoadStatusListener listener) {
-                removeLoadStatusChangedCallback();
-
-                if (listener != null)
-                {
-                    mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-                    mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-                }
+                mLoadStatusChangedCallback.setListener(listener);
 	}
 
 	/**
@@ -240,13 +245,7 @@
 	 */
 	@Override
 	public void setListener(RequestListener2 requestListener) {
-                removeRequestRequiredCallback();
-
-                if (requestListener != null)
-                {
-                    mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(requestListener);
-                    mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-                }
+                mRequestRequiredCallback.setListener(requestListener);
 	}
         
     
@@ -297,43 +296,53 @@
 
             private void removeAllCallbacks()
             {
-                removeDoneLoadingCallback();
-                removeLoadStatusChangedCallback();
-                removeRequestRequiredCallback();
+                mDoneLoadingCallback.setListener(null);
+                mLoadStatusChangedCallback.setListener(null);
+                mRequestRequiredCallback.setListener(null);
             }
-    
+
             /**
-             * Does nothing when the token is 0; otherwise it unregisters using the still-valid
-             * network handle and clears both the token and the listener, so a later registration
-             * starts fresh.
+             * Pairs a weakly held listener with the token of its native registration; token 0 means
+             * nothing is registered. Events may arrive while another thread changes the listener. No
+             * lock is held across the native calls, so a listener may register again from a callback.
              */
-            private void removeDoneLoadingCallback()
+            private abstract static class CallbackSlot<T>
             {
-                if (mDoneLoadingCallbackHandle != 0)
+                private final AtomicLong mToken = new AtomicLong();
+                private volatile WeakReference<T> mListener;
+
+                abstract long register();
+                abstract void unregister(long token);
+
+                T getListener()
                 {
-                    nativeDestroyUtilityNetworkDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-                    mDoneLoadingCallbackHandle = 0;
-                    mDoneLoadingCallbackListener = null;
+                    // read the field once, since another thread may clear it
+                    WeakReference<T> reference = mListener;
+                    return (reference != null) ? reference.get() : null;
                 }
-            }
-                
-            private void removeLoadStatusChangedCallback()
-            {
-                if (mLoadStatusChangedCallbackHandle != 0)
+
+                void setListener(T listener)
                 {
-                    nativeDestroyUtilityNetworkLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-                    mLoadStatusChangedCallbackHandle = 0;
-                    mLoadStatusChangedCallbackListener = null;
+                    replaceToken(0);
+                    mListener = null;
+
+                    if (listener != null)
+                    {
+                        // set before registering, so that the first event finds the listener
+                        mListener = new WeakReference<T>(listener);
+                        replaceToken(register());
+                    }
                 }
-            }
-                
-            private void removeRequestRequiredCallback()
-            {
-                if (mRequestRequiredCallbackHandle != 0)
+
+                /**
+                 * The thread that swaps a token out unregisters it, so no token is lost or
+                 * unregistered twice when registrations overlap.
+                 */
+                private void replaceToken(long token)
                 {
-                    nativeDestroyUtilityNetworkRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-                    mRequestRequiredCallbackHandle = 0;
-                    mRequestRequiredCallbackListener = null;
+                    long previous = mToken.getAndSet(token);
+                    if (previous != 0)
+                        unregister(previous);
                 }
             }
 
